The diagnostics dump on the settings screen can only leave the app through the clipboard, which is awkward for a long text that has to be attached to a message or kept for later. Let the user save the collected dump as a text file in a place they choose, with a sensible dated name suggested. Tell them whether saving worked, including when the device cannot offer a file dialog. The file must not come out empty if the screen is recreated while the dialog is open. Saving and collecting must not overlap, and progress should be visible during both.

The diagnostics block collects a dump with `viewModel.collectDiagnostics()`, puts it in `diagPayload`, and offers a button labelled "Скопировать ещё раз". That is the only way out for the text in this block. A clipboard holds one thing at a time and the next copy replaces it, so a dump meant for later is easily lost. Pasting a long technical text into a chat is also worse than attaching a file.

What I want is a second action beside the copy one that writes the same text to a file. The natural tool is already half present: the screen uses `rememberLauncherForActivityResult` with `ActivityResultContracts`, so `CreateDocument("text/plain")` fits without a new dependency. The system dialog lets the user choose folder and name and hands back a `Uri`, and the app needs no storage permission for that.

I consider a share intent carrying the dump as text, and reject it. An intent extra travels through a binder transaction with a limited size, and nothing here bounds the length of the dump. It also does nothing for someone who only wants to keep the file. Writing to a fixed folder would mean dealing with storage rules across Android versions, which the dialog takes care of.

The main trap is the state that holds the text. `diagPayload` is declared with plain `remember` and an empty string, so it goes back to "" when the activity is recreated. Opening the dialog puts another activity in front, and a rotation or a reclaimed process at that moment is quite ordinary. The launcher's result still arrives in the new composition, but the text is gone by then. A straightforward callback would write zero bytes and report success.

Moving `diagPayload` to `rememberSaveable` looks like the obvious cure, but it puts the whole dump into saved instance state, which has the same size problem as the intent. Instead the callback uses the text if it is still there and otherwise collects again through the same view model call. The fresh dump is a little newer than the one the user looked at, which for diagnostics is acceptable and much better than an empty file.

Two cases show it. With `diagPayload` equal to "abc" when the dialog returns, `ifBlank` yields "abc" and the file gets those three bytes. With `diagPayload` equal to "" after a recreation, `collectDiagnostics()` runs, its result goes both into the state and into the file, and the dump shows up on the screen again. Today neither case exists, because there is no way to produce a file at all.

If the user backs out of the dialog, the contract returns null. The callback then does nothing: no message, no change of state. Cancelling is a deliberate choice and needs no comment from the app. The save button is usable again straight away, because the saving flag is raised only once a target has come back.

That flag, `diagSaving`, is separate from `diagBusy` because the two drive different button labels. They still have to exclude each other. If a collection could start while the callback is collecting again, two runs would race to set the same state. So the collect button's early return and its `enabled` condition check both flags, and the save button is disabled under either. The progress bar below appears for both as well, since from the user's side each one is a wait.

The comment above the collect button says the early return backs up `enabled = !diagBusy`. With two flags in play that wording is no longer accurate, so it has to change along with the condition. The order inside the callback follows what the collect button already does: the flag is cleared before the snackbar, because `showSnackbar` suspends until the message goes away and the buttons would otherwise stay disabled for all that time.

Writing goes to `Dispatchers.IO`, since the chosen target may belong to a cloud provider and be slow. `runCatching` sits inside `withContext` and wraps only blocking code, so it cannot swallow a coroutine cancellation. I open the stream in "wt" mode. Plain "w" does not promise truncation on newer Android versions, so saving a short dump over a longer existing file could leave the tail of the old one. `openOutputStream` may also return null, and I turn that into an `IOException` so it reaches the user like any other failure.

The user hears the outcome either way. Success gives "Диагностика сохранена в файл.", a failure gives "Не удалось сохранить файл: " followed by the exception's message. After a failed write the document created by the dialog may remain, possibly empty. I don't delete it, because the user may have picked an existing file to overwrite, and removing that would do more harm than a leftover. Some devices have no document picker at all, and there `launch` throws `ActivityNotFoundException`. I catch exactly that one and show a message instead of crashing.

For the suggested name I want the moment of collection, not of saving, so the name tells when the dump was true. `diagTakenAt` is set right next to `diagPayload`. In the UTC zone a dump taken at 1741183629000 suggests "diagnostics-20250305-140709.txt". Saving the same dump twice suggests the same name, while dumps taken in different seconds get different ones. The format uses `Locale.US` rather than the default locale that `mb` uses, since some locales would put non-ASCII digits in a file name. After a recreation the name was already fixed in the dialog, so it can be slightly older than the text collected again, which I accept.

Leaving the screen in the middle of a save cancels the screen's scope. A write already under way is blocking code and runs to its end, and only the message is lost. A repeated collection could be interrupted, probably leaving an empty document, but that takes both a recreation and a quick exit. Handling it would mean moving the export into the view model, which is more machinery than this action deserves.

A test should pin down the name for a fixed timestamp under a fixed time zone, and the same name again under a default locale with its own digits. A UI test with a fake result registry should check three things: a returned `Uri` receives exactly the collected text, a null result leaves everything untouched, and a result delivered after recreation writes a freshly collected dump rather than nothing. Overwriting a longer file with a shorter text is worth one more case, because that is what the "wt" mode is there for.

@@ -10,7 +10,10 @@
 package com.velrafen.client.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +60,9 @@
 import com.velrafen.client.MainViewModel
 import com.velrafen.client.VpnState
 import com.velrafen.client.util.openUrl
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -116,6 +122,43 @@
     // Set before the collection coroutine starts and cleared when it returns. It both disables the
     // button and guards against a second tap.
     var diagBusy by remember { mutableStateOf(false) }
+    // When the current dump was collected, in epoch milliseconds. The suggested file name is built
+    // from it, so the name tells the age of the dump and not the time of saving.
+    var diagTakenAt by remember { mutableStateOf(0L) }
+    // Set once the user has picked a file and cleared when writing ends. Collecting and saving
+    // exclude each other through this flag and diagBusy.
+    var diagSaving by remember { mutableStateOf(false) }
+
+    // The system dialog creates the file and returns its Uri, or null if the user backs out. No
+    // storage permission is needed for this.
+    val saveDumpLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument("text/plain"),
+    ) { target ->
+        if (target != null) {
+            diagSaving = true
+            scope.launch {
+                // The screen may have been recreated while the dialog was open, and then the text
+                // is gone. It is collected again, so the file does not come out empty.
+                val payload = diagPayload.ifBlank {
+                    viewModel.collectDiagnostics().also {
+                        diagPayload = it
+                        diagTakenAt = System.currentTimeMillis()
+                    }
+                }
+                val error = writeDump(ctx, target, payload)
+                // Cleared before the snackbar, because showSnackbar suspends while it is visible.
+                diagSaving = false
+                snackbarHostState.showSnackbar(
+                    if (error == null) {
+                        "Диагностика сохранена в файл."
+                    } else {
+                        "Не удалось сохранить файл: ${error.message.orEmpty()}"
+                    },
+                    withDismissAction = true,
+                )
+            }
+        }
+    }
 
     // Holds the placeholder text until the first read finishes. A MutableState object is kept, not
     // a delegate, so the effect and the click handler can assign .value.
@@ -322,15 +365,16 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // The early return backs up enabled = !diagBusy, so taps that arrive before recomposition
-        // disables the button do not start a second collection.
+        // The early return backs up the enabled condition, so taps that arrive before recomposition
+        // disables the button do not start a second collection or one in the middle of a save.
         Button(
             onClick = {
-                if (diagBusy) return@Button
+                if (diagBusy || diagSaving) return@Button
                 diagBusy = true
                 scope.launch {
                     val payload = viewModel.collectDiagnostics()
                     diagPayload = payload
+                    diagTakenAt = System.currentTimeMillis()
                     diagBusy = false
                     // diagBusy is cleared before this call because showSnackbar suspends until the
                     // snackbar is dismissed or times out. Clearing it afterwards would keep the
@@ -342,10 +386,10 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !diagBusy,
+            enabled = !diagBusy && !diagSaving,
         ) { Text(if (diagBusy) "Собираем…" else "Сформировать диагностику") }
 
-        if (diagBusy) {
+        if (diagBusy || diagSaving) {
             Spacer(Modifier.height(8.dp))
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
@@ -376,6 +420,24 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Скопировать ещё раз") }
+            // Only opens the system dialog; the file is written in the launcher callback.
+            OutlinedButton(
+                onClick = {
+                    try {
+                        saveDumpLauncher.launch(dumpFileName(diagTakenAt))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices ship without a document picker.
+                        scope.launch {
+                            snackbarHostState.showSnackbar(
+                                "На устройстве нет приложения для сохранения файлов.",
+                                withDismissAction = true,
+                            )
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !diagBusy && !diagSaving,
+            ) { Text(if (diagSaving) "Сохраняем…" else "Сохранить в файл") }
         }
     }
 
@@ -462,3 +524,24 @@
  */
 private fun mb(bytes: Long): String =
     String.format(Locale.getDefault(), "%.1f", bytes / 1024.0 / 1024.0)
+
+/**
+ * Suggests a file name for a dump collected at takenAt, in the device's time zone. For example,
+ * 1741183629000 gives "diagnostics-20250305-140709.txt" in UTC. Locale.US keeps the digits ASCII
+ * under any device language.
+ */
+private fun dumpFileName(takenAt: Long): String =
+    "diagnostics-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(takenAt))}.txt"
+
+/**
+ * Writes text to target as UTF-8 off the main thread. Returns null on success and the exception
+ * otherwise. Mode "wt" truncates, so a longer file that is overwritten leaves no tail behind.
+ */
+private suspend fun writeDump(ctx: Context, target: Uri, text: String): Throwable? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            val stream = ctx.contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("файл недоступен")
+            stream.use { it.write(text.toByteArray()) }
+        }.exceptionOrNull()
+    }
